When the relay stream closes in the middle of a 16-byte tag, receiveRelay does not notice. Each missing byte is stored as 0xFF. This can happen with a block tag that spans two reads, or with the end tag after the terminate code. Without a key, this made-up tag is forwarded downstream, or returned from getAuthTag as though it had been received. With a key, the failure is reported as a tag mismatch. A stream that ends before a tag is complete should be treated as an error, with its own message. A padded tag should never be passed on.

In receiveRelay, a tag can be split across reads. The block boundary can fall near the end of a read, leaving fewer than 16 tag bytes in data, or the terminate code can arrive with too few bytes after it. In those cases the rest of the tag is fetched one byte at a time with is.read(), and each result is cast straight into tagCC20Bak with (byte)b. At end of stream is.read() returns -1, and the cast turns that into 0xFF. Nothing checks the return value, so the tag is always filled to 16 bytes, whether the peer sent them or not.

This happens in four places. Two are the spanning block tags in the keyed and unkeyed branches. The other two are the end tags after CTRL_CODE_TERMINATE, keyed and unkeyed, each with and without terminateBytes. The keyed paths are least affected, because the padded tag almost certainly fails Util.equalsBytes. Even so, the log then says "Authenticated tag mismatch" when the real cause is a truncated stream. The unkeyed paths are worse. The spanning tag goes to relayConnectionEX through messageStore.writeWaitFor, and the end tag is kept in tagCC20End. RelaySender probably picks that up through getAuthTag as the authTag to pass on, so a tag nobody sent goes out as if it were genuine.

Here is a concrete case. Suppose a read ends with a block boundary and 4 tag bytes present, so tagCC20L is 4. The peer then sends 3 more bytes and closes. Today the loop stores those 3 bytes at positions 4 to 6. It then gets -1 nine times and fills positions 7 to 15 with 0xFF. Without a key, that 16-byte array is written to relayConnectionEX. A second case: without a key, the terminate code is the last byte of a read, so terminateBytes is null, and the stream closes at once. Today tagCC20End becomes sixteen 0xFF bytes, and getAuthTag returns them. After my change the first case stops before anything is forwarded. In the second case tagCC20End stays null.

I want one small helper that fills the tag from a given offset to its end and reports whether the stream ended first. Each of the six call sites then needs only a single check. I considered adding an eof test inline in each of the six byte loops. That would repeat the same three lines six times, and the index arithmetic with readStart and terminateBytes.length would stay spread around. The helper takes the offset where the real bytes stop, which is tagCC20L for the spanning tags, terminateBytes.length for a partial end tag, and 0 when no bytes followed the terminate code. That also removes the separate readStart loops.

The helper returns a boolean instead of throwing, and the caller raises the error. The reason is that the callers need to set isError first. In the outer handler, isError decides between reconnecting and giving up. A clean end of stream without a terminate code already ends the pass without reconnecting, and by then br, the counters and the store have moved past the block. Retrying halfway through a tag would therefore not be safe. So each call site sets isError and logs through Statics.logger.printError with Statics.error, as the mismatch paths do. It then throws an IOException with the message "Unexpected end of stream in authenticated tag". With isError set, the handler breaks instead of reconnecting, which matches the mismatch case.

On the keyed end-tag path, readStart is still computed for the terminateBytes case. If terminateBytes already holds 16 or more bytes, the helper is not called. This keeps the rule that anything beyond 16 is ignored. In the branch without terminateBytes, readStart is still assigned by its declaration but is no longer used, which is harmless. The unkeyed end-tag path keeps its local readStart in the terminateBytes branch. Its other branch now asks the helper to fill from 0. Only after a complete read does tagCC20End get the tag, so a truncated end tag leaves it null.

Callers will notice one change. Without a key, getAuthTag can now return null after a terminate arrived, if the end tag was cut short. Its comment currently lists only the no-key receiveDest case and the case before a terminate, so I extend it. terminated stays true in this situation, and closeInput(terminated) in the finally block gets the same value as it does today after a keyed end-tag mismatch. The closed flag, stop() and notifyAll happen as before. Neither receiveDest nor the normal data and control-byte handling is touched.

I also update the comment on the keyed spanning read, so it says that a stream ending early is an error rather than a short tag. I add a short comment on the unkeyed one explaining why it stops instead of forwarding. The existing comment about the end tag being filled from terminateBytes plus stream reads is still accurate.

A test should feed receiveRelay an input stream that closes mid-tag, in each of the four positions. Without a key it should check that nothing is written to relayConnectionEX for the cut block tag, and that getAuthTag returns null for a cut end tag. With a key it should check that the error logged is the end-of-stream one rather than a mismatch. A complete tag that spans two reads must still pass, and in the unkeyed case it must still be forwarded byte for byte.

@@ -232,8 +232,21 @@
   }
 
   /**
-   * Returns null if no end tag was produced, which happens with no key in receiveDest or before a
-   * terminate arrives in receiveRelay.
+   * Fills tag from off up to its end with single-byte reads from is. Returns false as soon as the
+   * stream ends, so a missing byte is never taken as the 0xFF that a cast of -1 would give.
+   */
+  protected boolean readTagBytes(InputStream is, byte[] tag, int off) throws IOException {
+    for (int j = off; j < tag.length; j++) {
+      int b = is.read();
+      if (b == -1) { return false; }
+      tag[j] = (byte)b;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null if no end tag was produced, which happens with no key in receiveDest, before a
+   * terminate arrives in receiveRelay, or when the stream ends before the end tag is complete.
    */
   public byte[] getAuthTag() {
     try {
@@ -432,11 +445,13 @@
                       tagCC20Bak[j] = data[(i+1)+j];
                     }
                     // The tag spans two reads, so the missing bytes are read one at a time from
-                    // the stream. For example, with 4 bytes present, 12 more are read.
-                    int readStart = tagCC20Bak.length - tagCC20L;
-                    for (int j = 0; j < readStart; j++) {
-                      b = is.read();
-                      tagCC20Bak[tagCC20L + j] = (byte)b;
+                    // the stream. For example, with 4 bytes present, 12 more are read. A stream
+                    // that ends first is an error rather than a short tag.
+                    if (!readTagBytes(is, tagCC20Bak, tagCC20L)) {
+                      String emsg = "Unexpected end of stream in authenticated tag";
+                      isError = true;
+                      Statics.logger.printError("RelayReceiver: " + relayConnectionA.getMessageId() + Statics.error(emsg));
+                      throw new IOException(emsg);
                     }
 
                     if (Statics.stdout) { System.out.println("#receiveRelay tagCC20B2=" + Util.toHex(new String(tagCC20Bak, "8859_1"))); }
@@ -497,10 +512,12 @@
                     for (int j = 0; j < tagCC20L; j++) {
                       tagCC20Bak[j] = data[(i+1)+j];
                     }
-                    int readStart = tagCC20Bak.length - tagCC20L;
-                    for (int j = 0; j < readStart; j++) {
-                      b = is.read();
-                      tagCC20Bak[tagCC20L + j] = (byte)b;
+                    // A stream that ends before the tag is complete must not forward a short tag.
+                    if (!readTagBytes(is, tagCC20Bak, tagCC20L)) {
+                      String emsg = "Unexpected end of stream in authenticated tag";
+                      isError = true;
+                      Statics.logger.printError("RelayReceiver: " + relayConnectionA.getMessageId() + Statics.error(emsg));
+                      throw new IOException(emsg);
                     }
 
                     if (Statics.stdout) { System.out.println("#receiveRelay tagCC20C2=" + Util.toHex(new String(tagCC20Bak, "8859_1"))); }
@@ -592,19 +609,19 @@
                   if (j == terminateBytes.length) break;
                   tagCC20Bak[j] = terminateBytes[j];
                 }
-                if (readStart > 0) {
-                  for (int j = 0; j < readStart; j++) {
-                    b = is.read();
-                    tagCC20Bak[terminateBytes.length + j] = (byte) b;
-                  }
+                if (readStart > 0 && !readTagBytes(is, tagCC20Bak, terminateBytes.length)) {
+                  String emsg = "Unexpected end of stream in authenticated tag";
+                  isError = true;
+                  Statics.logger.printError("RelayReceiver: " + relayConnectionA.getMessageId() + Statics.error(emsg));
+                  throw new IOException(emsg);
                 }
 
               } else {
-                readStart = tagCC20Bak.length;
-
-                for (int j = 0; j < readStart; j++) {
-                  b = is.read();
-                  tagCC20Bak[j] = (byte) b;
+                if (!readTagBytes(is, tagCC20Bak, 0)) {
+                  String emsg = "Unexpected end of stream in authenticated tag";
+                  isError = true;
+                  Statics.logger.printError("RelayReceiver: " + relayConnectionA.getMessageId() + Statics.error(emsg));
+                  throw new IOException(emsg);
                 }
               }
 
@@ -625,23 +642,23 @@
                   if (j == terminateBytes.length) break;
                   tagCC20Bak[j] = terminateBytes[j];
                 }
-                if (readStart > 0) {
-                  for (int j = 0; j < readStart; j++) {
-                    b = is.read();
-                    tagCC20Bak[terminateBytes.length + j] = (byte) b;
-                  }
+                if (readStart > 0 && !readTagBytes(is, tagCC20Bak, terminateBytes.length)) {
+                  String emsg = "Unexpected end of stream in authenticated tag";
+                  isError = true;
+                  Statics.logger.printError("RelayReceiver: " + relayConnectionA.getMessageId() + Statics.error(emsg));
+                  throw new IOException(emsg);
                 }
 
               } else {
-
-                int readStart = tagCC20Bak.length;
-
-                for (int j = 0; j < readStart; j++) {
-                  b = is.read();
-                  tagCC20Bak[j] = (byte) b;
+                if (!readTagBytes(is, tagCC20Bak, 0)) {
+                  String emsg = "Unexpected end of stream in authenticated tag";
+                  isError = true;
+                  Statics.logger.printError("RelayReceiver: " + relayConnectionA.getMessageId() + Statics.error(emsg));
+                  throw new IOException(emsg);
                 }
               }
               // Without a key, the received end tag is kept for getAuthTag so it can be passed on.
+              // A tag cut short by the end of the stream never gets here, so tagCC20End stays null.
               tagCC20End = tagCC20Bak;
             }
           }
